The collected-lines list can open the wrong bus line, or crash, around a reload. Every resume starts a background load that replaces the list the tap handler reads before the screen shows the new rows. A tap during that gap uses positions from the new data against rows from the old data. If the load returns nothing usable, a later tap can hit a null list. Loads from earlier resumes, or ones that finish after the screen is left, can also overwrite newer results. A tapped row should always open the line it shows, and only the latest load should change the list.

Today `onResume` starts a fresh `MyAsyn` each time and keeps no reference to it. Inside `doInBackground` the task assigns `arrayList = dao.findByAll()`. So the field is replaced on the worker thread as soon as the query returns. The adapter is only rebuilt later, in `onPostExecute`, which runs on the main thread. The item click listener reads `arrayList.get(position)`, and its comment claims this is the same list the adapter was given. That holds only after `onPostExecute` has run. Between the two moments the field already holds the new rows while the list view still draws the old ones.

Take a concrete case. The user has collected lines A, B and C and returns to the screen after uncollecting A elsewhere. The new query yields B, C. The list still shows A, B, C until `onPostExecute` runs. A tap on the second row, which shows B, gives position 1. That indexes the new list and opens C. A tap on the third row, showing C, gives position 2 against a list of size 2 and throws `IndexOutOfBoundsException`. The field is also written from one thread and read from another with no ordering between them, which is shaky on its own.

There is a second path to a crash. If `findByAll` returns null, the field becomes null. `onPostExecute` hides the list in that case, but until it runs the old rows remain tappable and the click dereferences null. Once the list is hidden there is no tap. Still, nothing ever puts a non-null list back into the field until a later load succeeds.

The third weakness is overlap. Because each resume fires an untracked task, two loads can be in flight at once, for example after a quick pause and resume. They may finish in any order, so an older result can land last and replace a newer one. A load can also finish after the fragment has been paused and push an adapter onto a screen that is no longer in front.

My fix keeps the field as the one source the tap reads. It changes when and where that field is written. `doInBackground` only returns the query result and no longer touches `arrayList`. In `onPostExecute`, on the main thread, the field is set in the same step as the adapter. For a non-empty result it becomes `result`, the very list handed to `MyCollectLineAdapter`. For a null or empty result it becomes a new empty list, so the field is never null after a load. The tap and the rows now change together.

I considered reading the tapped item from the adapter through `parent.getItemAtPosition`. But `MyCollectLineAdapter` is defined elsewhere and I would still have to check what its `getItem` returns, which may well be null. Keeping the field and moving the assignment to the main thread relies only on code in this fragment. As a last safety net the click handler also ignores positions outside `arrayList`. Such a position should no longer occur, so this does not hide a real bug path.

For the overlap I keep the running task in a new private field. `onResume` cancels any task still stored there before it starts and stores a new one. A new `onPause` cancels the task and clears the field. I use `cancel(false)` rather than interrupting the worker, so a database query is never interrupted halfway. A cancelled AsyncTask does not get `onPostExecute`; the framework calls `onCancelled` instead. So a stale result simply never reaches the adapter or the field. When a task does finish normally it clears the field if it is still the current task.

Cancellation has one knock-on effect. `onPostExecute` dismisses `dlg`, which probably comes from `FragmentBase`, and a cancelled task would skip that. I add an `onCancelled` that dismisses the dialog only when no newer load is pending, that is when the task field is null. In the resume case the field already points at the replacement task before the old task's `onCancelled` is delivered. So the replacement stays in charge of the dialog. In the pause case the field was cleared, so the dialog is dismissed as it was before.

Everything else stays as it is. The empty message text "您还没有收藏线路" and the choice between showing and hiding the list are untouched. So is the history handling in `startSearch`. `CollectActivity` still builds the fragment with its no-argument constructor, and `MyAsyn` keeps its name and public nesting. Under the new code the A/B/C example behaves correctly. Until `onPostExecute` runs, the tap on the second row still indexes A, B, C and opens B. Afterwards the rows and the field are both B, C, and the same row opens C only because it now shows C.

A test should hold a load back between `doInBackground` and `onPostExecute` and check that a tap in that window opens the line that row shows. It should check that a null result leaves taps harmless. It should also check that a second resume before the first load completes means only the second result is shown. Finally, pausing before completion should leave the list untouched and the loading dialog dismissed.

@@ -34,6 +34,8 @@
 	private History_Bus_Line_DAO bus_Line_DAO;
 	private View no_data;
 	private TextView message;
+	// The load started by the latest onResume, or null when none is pending.
+	private MyAsyn loadTask = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collect_list, null);
@@ -50,7 +52,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		new MyAsyn().execute();
+		// A load still running from an earlier resume is dropped so it cannot replace the newer one.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new MyAsyn();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that finishes after the fragment is paused must not change the list.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -63,8 +80,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// arrayList is the same list that MyAsyn passed to the adapter, so the position
-				// maps to the tapped line.
+				// arrayList is only replaced in onPostExecute, in the same step as the adapter, so
+				// the position maps to the line the tapped row shows.
+				if(position < 0 || position >= arrayList.size()){
+					return;
+				}
 				startSearch(arrayList.get(position).getLine_name());
 			}
 		});
@@ -88,28 +108,40 @@
 
 		@Override
 		protected ArrayList<Collect_Bus_Line> doInBackground(Void... params) {
-			arrayList = dao.findByAll();
-			return arrayList;
+			// arrayList is left alone here; the tap handler reads it on the main thread.
+			return dao.findByAll();
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<Collect_Bus_Line> result) {
 			super.onPostExecute(result);
+			if(loadTask == this){
+				loadTask = null;
+			}
 			
 			// Any loading dialog still held in dlg is dismissed before the result is shown.
 			if(dlg!=null)dlg.dismiss();
 			
 			// Null and empty results both hide the list and show the empty message.
 			if(result != null && result.size() > 0){
+				arrayList = result;
 				MyCollectLineAdapter adapter = new MyCollectLineAdapter(getActivity(), result);
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
 				message.setText("");
 			}else{
+				arrayList = new ArrayList<Collect_Bus_Line>();
 				listView.setVisibility(View.GONE);
 				message.setText("您还没有收藏线路");
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only dismiss the dialog when no newer load is pending to do it.
+			if(loadTask == null && dlg!=null)dlg.dismiss();
+		}
+		
 	}
 }
